The calendar presenter's interface misdescribes what several of its requests take. It asks for a token and month, for a type when loading further posts, and for a date and type for lucky data, while the presenter expects other values. All are strings, so a screen written to the interface compiles and sends wrong data. Make the declared arguments and comments match, without breaking existing callers or behaviour.

Three requests in the Presenter interface are declared with argument names that disagree with the class behind them. getAstrolabeCalendarInfo says token and month, getLuckyDataList says date and type, and getNextPostListPage says typeID, with a comment insisting it is the same typeID that getFirstPostListPage takes. AstrolabeCalendarPresenter receives those same positions as birthday and type, start_time and end_time, and lastPostRTime. Since every one of these is a String, the compiler has no way to object, and the interface is the place a screen author reads first.

The paging request is the worst case because its comment states the wrong thing outright. Take a caller that loads type "3" and then wants page 2. Following the present declaration it calls getNextPostListPage(2, "3"), and the presenter takes "3" as lastPostRTime. Under the corrected declaration the same author passes 2 and the value from the last post already loaded, and keeps "3" for getFirstPostListPage. Lucky data fails the same way: getLuckyDataList("2020-05-01", "1") looks right today, yet "1" arrives as the end of a span. With startTime and endTime declared, the author supplies two ends of a range instead.

I correct the interface and not the presenter, because the presenter's names are probably what its requests are built from, and changing the meaning of its arguments would alter what existing screens get. Adding a differently named paging method is no better: it would force a new method on every implementer and leave the misleading one in place. Parameter names are not part of a Java method's signature, so renaming them keeps overrides and calls compiling. The order, types and method names stay as they are, so no value that is passed today goes anywhere new. I use camelCase for the two time arguments, since the rest of the interface does, and leave pageIndex alone because it already says what it is.

Two pieces of prose need the same care. The header comment speaks of a month's calendar and a date's ephemeris, but the calendar request takes a birthday and type, and AstrolabeCalendarActivity builds the ephemeris argument from mYear, a hyphen and mMonth, with no day. The name date can stay, since the presenter uses it too, but a short comment should say that it carries a year and month. I make no claim about zero padding of the month, or about the format of the birthday and time strings; those still have to be checked in the presenter before anyone documents them.

Nothing changes at run time, so a test of the interface alone has little to assert; compiling the presenter and the screen against it is the basic check. What is worth pinning down is in the presenter: that the second argument of getNextPostListPage is sent as the last post's value and never as a type, and that the two getLuckyDataList arguments are sent as start and end in that order.

@@ -1,8 +1,9 @@
 /*
- * Sets out how a calendar screen and its presenter exchange data. The presenter loads a month's
- * calendar, a date's ephemeris, paged posts, lucky data, user labels, the user's own archive and
- * relation birthdays, and each result has a matching View method. Post paging is split into a
- * first-page request and a following-page request.
+ * Sets out how a calendar screen and its presenter exchange data. The presenter loads the calendar
+ * for a birthday and type, a month's ephemeris, paged posts, lucky data for a span of time, user
+ * labels, the user's own archive and relation birthdays, and each result has a matching View
+ * method. Post paging is split into a first-page request, which takes the post type, and a
+ * following-page request, which continues from the last post already loaded.
  */
 package com.fenvavex.aboutstar.newstar.contract;
 
@@ -51,19 +52,28 @@
 
 
     interface Presenter extends BasePresenter {
-        void getAstrolabeCalendarInfo(String token, String month);
+        /**
+         * Takes a birthday and a type, in that order; neither a token nor a month is passed here.
+         */
+        void getAstrolabeCalendarInfo(String birthday, String type);
 
+        /**
+         * The date is a year and month joined by a hyphen, without a day.
+         */
         void getAstrolabeCalendarEphemeris(String date);
 
         void getFirstPostListPage(String typeID);
 
         /**
-         * The caller supplies the pageIndex on each call, along with the same typeID that
-         * getFirstPostListPage takes.
+         * The caller supplies the pageIndex on each call, along with the lastPostRTime of the
+         * last post already loaded. The typeID goes to getFirstPostListPage only.
          */
-        void getNextPostListPage(int pageIndex, String typeID);
+        void getNextPostListPage(int pageIndex, String lastPostRTime);
 
-        void getLuckyDataList(String date, String type);
+        /**
+         * Takes the start and the end of the wanted span, in that order.
+         */
+        void getLuckyDataList(String startTime, String endTime);
 
         void getUserCalendarLabelList();
 
